Reporting the same fault state for a group of servers currently costs one bean creation and one removal per server when the proxy is in single-call mode. Callers need a way to report a whole set of server ids through a single EJB object.

Each business method on the proxy calls create(), invokes one method on the bean and, when remote is null, removes the bean in its finally block. A caller in single-call mode who needs to flag several servers after one outage, as new FaultManagementProxy().serverEvent(9, true) does for a single id, pays a home lookup, a create and a remove for every id. One current workaround is multicall mode. That makes the caller responsible for calling remove(), and the constructor can throw.

I want a serverEvents method that takes an int array and the failure flag. It reuses the body of serverEvent, but the single bean.serverEvent call becomes a loop over the ids inside the same try/finally. The bean is created once and removed once in single-call mode. In multicall mode it uses the held bean and leaves it held, exactly as serverEvent does. The exception handling is copied unchanged. RemoteException and RemoveException become EJBException, and ObjectNotFoundException passes through. I am not adding batch variants for switches, load balancers or interfaces yet. Servers have the existing caller, and the others can follow the same shape if they turn out to be needed.

There are a few edge cases. An empty array returns at once, so no bean is created just to be removed again. A null array throws NullPointerException on that same length check, before any bean exists. If one id throws ObjectNotFoundException, the loop stops, the ids before it have already been reported, and the finally still removes a per-call bean. I also add one sentence to the class comment so the batch option is discoverable next to the description of the exception behaviour. A test should check that every id reaches the bean in order, that an empty array makes no calls, and that a missing id leaves later ids unreported.

Take serverEvents(new int[]{3, 4, 5}, true) on a single-call proxy. Today the caller would make three serverEvent calls, which means three creates and three removes. With the new method there is one create, then bean.serverEvent for 3, 4 and 5 in that order, then one remove. For new int[0], there are no bean operations at all.

@@ -5,7 +5,8 @@
 
 /**
  * Checked RMI, naming, create and remove exceptions become unchecked EJBException, while
- * ObjectNotFoundException reaches callers unchanged.
+ * ObjectNotFoundException reaches callers unchanged. serverEvents reports several servers
+ * through one EJB object, even in single-call mode.
  */
 public class FaultManagementProxy implements IFaultManagementProxy{
 	/**
@@ -157,6 +158,26 @@
 			throw new javax.ejb.EJBException(e.getMessage(), e);
 		}
 	}
+	public  void serverEvents(int[] serverIds, boolean failure)
+		throws ObjectNotFoundException {
+		// One bean serves every id. A failing id stops the loop, and earlier ids stay reported.
+		if(serverIds.length == 0) return;
+		FaultManagement bean;
+		try {
+			bean = create();
+			try {
+				for(int i = 0; i < serverIds.length; i++){
+					bean.serverEvent(serverIds[i], failure);
+				}
+			} finally {
+				if(remote == null) bean.remove();
+			}
+		} catch(javax.ejb.RemoveException e){
+			throw new javax.ejb.EJBException(e.getMessage(), e);
+		} catch(java.rmi.RemoteException e){
+			throw new javax.ejb.EJBException(e.getMessage(), e);
+		}
+	}
 	public  void switchEvent(int switchId, boolean failure)
 		throws ObjectNotFoundException {
 		FaultManagement bean;
